Wrappers for three of the four supported composable calls can only be built through the untyped constructor, where every slot is accepted as anything and a bare integer picks the target. A slot of the wrong type, or a mistyped integer, compiles and only fails once the wrapper is invoked, or silently reaches the ShopProfile call. Only the q7.d call has a typed way in.

Callers should be able to build each of the other three wrappers with slot types checked at compile time and without knowing any number. Both existing constructors must keep working exactly as they do.

This class captures a handful of values and later replays them into one of four calls. Which call it makes depends on variant, and the header comment already admits the awkward part: the first constructor reads that number from an argument called defaultBits, so the caller picks any branch. The name suggests a mask, and nothing about it says that 0, 1 or 2 means a particular target.

The slots passed to that constructor are declared Any?, so the compiler has nothing to check. The real expectations sit in the branches. The branch for 0 casts to s1_2, Function1, Modifier, i0_2, j0_2 and Function3, in that order. The else branch wants a ShopProfile followed by five Function0 values. Those requirements are precise, but a caller learns them only by reading RenderContent.

Take a concrete bad input: defaultBits 0 with valid values everywhere except slot2, which is the string "header". Today that compiles and constructs, and then the first invocation fails with a ClassCastException at the cast to Modifier, in the middle of composition and probably far from the code that built the wrapper. With a typed entry point for the same call, slot2 is declared as Modifier, so the string is rejected where it is written. A null in that position is likewise refused at compile time instead of failing at the cast.

The second kind of mistake is the number itself. If someone means the call on n0.d_2 and writes 4 instead of 2, the value matches no numbered branch and lands in else, which tries to cast the first slot to ShopProfile. When the first slot is something else, that at least fails. A wrapper holding a ShopProfile and five Function0 values, built with a wrong number above 2, renders as if nothing were amiss. Under the new functions the caller never supplies a number, so neither slip can be made through them.

The pattern to follow is already here. The second constructor takes typed parameters and sets variant to 1 itself, which is exactly the guarantee the other three targets lack. I want to extend it to them, not invent a new shape for the class. Splitting the wrapper into four classes would give the same safety, but it would disturb anything that relies on this type or its fields, which is far too much for the benefit.

I did consider three more constructors. They would work, since their parameter types differ, but four or five constructors told apart only by their parameter lists are hard to read at the call site, and the one for n0.d_2 would take mostly Any? values and look very close to the untyped form. Named functions in a companion say which target is meant, so I go with forModifierContent, forCallee and forShopProfile. Each delegates to the existing untyped constructor, so there is still a single path that fills the fields for those variants.

The numbers deserve names as part of this, because otherwise the literals would appear once in the functions and again in the when, with nothing tying them together. I introduce private constants for 0, 1, 2 and 3 and use the first three in the branches, and the second constructor uses the one for 1. They stay private: the point is that callers stop choosing a number, so publishing the numbers would work against it.

The ShopProfile case needs a little care. It has no number of its own, because else catches everything that is not 0, 1 or 2. I store 3 for it and leave else alone. Turning it into an explicit 3 branch with an error for the rest would be tidier, yet a caller that passes, say, 7 today gets the ShopProfile call, and that must continue. A short comment by the constant records that 3 is only the value stored there and not something the when compares against.

The typing has limits that I should be honest about. For n0.d_2, the method j receives the remaining five values as Any?, so only the callee itself can be given a real type. For ShopProfile, all five trailing parameters are Function0, so two swapped callbacks still compile. Calling the first parameter profile, and the other one callee, makes the leading argument clear, but the order of the rest remains the caller's responsibility. I keep slot1 to slot4 and owner for those, matching the fields they end up in.

None of this touches what happens at replay. A wrapper from forShopProfile with changedBits 6 reaches the same else line as one built by hand with defaultBits 3, and that line still passes Y0 the value 6 or 1, which is 7. The branches for 0 and 2 apply their low bit in different positions relative to Y0. That difference looks odd, but it is current behaviour and unrelated to how wrappers are built, so I leave it as it is.

A few comments have to move with this. The header describes the two constructors as the ways to get a variant, so it should mention the companion functions too. The note on variant lists bare numbers and should use the names instead, while still saying that any other value goes to ShopProfile. The untyped constructor also gains a note that mismatched slots are noticed only when the casts run, which points readers towards the checked functions without deprecating a constructor that other code probably still uses.

Tests should pin the mapping: the three functions yield variant 0, 2 and 3 respectively, and the typed constructor still yields 1. Each should also check that every argument lands in the field of the same position, using distinct objects, because a swapped slot among the Function0 values, or among the Any? values of forCallee, is an error the compiler cannot catch. One further case should build a wrapper through the untyped constructor with defaultBits 7 and confirm that variant remains 7, so that nobody later narrows the accepted values by accident.

@@ -2,8 +2,9 @@
  * Holds up to six captured values and replays them into one of four composable calls when invoked
  * with a Composer and an int. The first constructor takes its variant from its defaultBits
  * argument, so the caller picks any branch. The second constructor fixes variant 1 for the q7.d
- * call. RenderContent copies every field into a local, then each branch casts the locals to the
- * types its target expects.
+ * call. The companion functions fix the variant for the other three calls and declare the slot types
+ * that those calls need. RenderContent copies every field into a local, then each branch casts the
+ * locals to the types its target expects.
  */
 package app.ui
 
@@ -37,10 +38,15 @@
     val owner: Any?
     val changedBits: Int
     /**
-     * 0, 1 and 2 have their own branches; any other value falls to the ShopProfile branch.
+     * Selects the branch in RenderContent. VARIANT_MODIFIER_CONTENT, VARIANT_SLOT_CONTENT and
+     * VARIANT_CALLEE have their own branches; any other value falls to the ShopProfile branch.
      */
     val variant: Int
 
+    /**
+     * Untyped form: slots that do not fit the chosen variant are noticed only by the casts in
+     * RenderContent. Prefer the companion functions, which have the compiler check them.
+     */
     constructor(
         contentSlot: Any?,
         slot1: Any?,
@@ -71,7 +77,7 @@
         slot3: y5_2,
         slot4: Function2<Any?, Any?, Any?>,
     ) : super(2) {
-        variant = 1
+        variant = VARIANT_SLOT_CONTENT
         this.changedBits = changedBits
         this.contentSlot = contentSlot
         this.owner = owner
@@ -94,8 +100,8 @@
         val owner = owner
         val variant = variant
         when (variant) {
-            0 -> kotlin.jvm.internal.o_2.d(slot as s1_2, slot1 as Function1<Any?, Any?>, slot2 as Modifier, slot3 as i0_2, slot4 as j0_2, owner as Function3<Any?, Any?, Any?, Any?>, content, f0.t_2.Y0(composerChanged or 1))
-            1 -> {
+            VARIANT_MODIFIER_CONTENT -> kotlin.jvm.internal.o_2.d(slot as s1_2, slot1 as Function1<Any?, Any?>, slot2 as Modifier, slot3 as i0_2, slot4 as j0_2, owner as Function3<Any?, Any?, Any?, Any?>, content, f0.t_2.Y0(composerChanged or 1))
+            VARIANT_SLOT_CONTENT -> {
                 // Skip when the composer reports nothing changed and skipping is allowed
                 if ((defaultsBit and 3) != 2 || !content.B()) {
                     // q7.d gets changedBits as its first argument and a literal 0 as its last.
@@ -109,7 +115,7 @@
             }
             // The captured contentSlot is the callee here, cast to n0.d_2 and given the other five
             // slots and the composer.
-            2 -> {
+            VARIANT_CALLEE -> {
                 ((slot as n0.d_2).j(slot1, slot2, slot3, slot4, owner, content, f0.t_2.Y0(composerChanged) or 1))
             }
             else -> a6.f_2.s(slot as ShopProfile, slot1 as Function0<Any?>, slot2 as Function0<Any?>, slot3 as Function0<Any?>, slot4 as Function0<Any?>, owner as Function0<Any?>, content, f0.t_2.Y0(composerChanged or 1))
@@ -125,4 +131,52 @@
         RenderContent(p1 as Composer, (p2 as Number).toInt())
         return a5.b0.a
     }
+
+    companion object {
+        private const val VARIANT_MODIFIER_CONTENT = 0
+        private const val VARIANT_SLOT_CONTENT = 1
+        private const val VARIANT_CALLEE = 2
+
+        // RenderContent reaches the ShopProfile call through else; 3 is only the value stored for it.
+        private const val VARIANT_SHOP_PROFILE = 3
+
+        /** Captures the slots for the kotlin.jvm.internal.o_2.d call. */
+        fun forModifierContent(
+            contentSlot: s1_2,
+            slot1: Function1<Any?, Any?>,
+            slot2: Modifier,
+            slot3: i0_2,
+            slot4: j0_2,
+            owner: Function3<Any?, Any?, Any?, Any?>,
+            changedBits: Int,
+        ): ComposableContentWrapper =
+            ComposableContentWrapper(contentSlot, slot1, slot2, slot3, slot4, owner, changedBits, VARIANT_MODIFIER_CONTENT)
+
+        /** Captures callee and the five values handed to its j method. */
+        fun forCallee(
+            callee: n0.d_2,
+            slot1: Any?,
+            slot2: Any?,
+            slot3: Any?,
+            slot4: Any?,
+            owner: Any?,
+            changedBits: Int,
+        ): ComposableContentWrapper =
+            ComposableContentWrapper(callee, slot1, slot2, slot3, slot4, owner, changedBits, VARIANT_CALLEE)
+
+        /**
+         * Captures the slots for the a6.f_2.s call. The five Function0 slots share one type, so the
+         * compiler cannot notice when two of them are swapped.
+         */
+        fun forShopProfile(
+            profile: ShopProfile,
+            slot1: Function0<Any?>,
+            slot2: Function0<Any?>,
+            slot3: Function0<Any?>,
+            slot4: Function0<Any?>,
+            owner: Function0<Any?>,
+            changedBits: Int,
+        ): ComposableContentWrapper =
+            ComposableContentWrapper(profile, slot1, slot2, slot3, slot4, owner, changedBits, VARIANT_SHOP_PROFILE)
+    }
 }
